The overlay can open a tooltip's cut-out with an animation, but it has no way to close it. Ending a tooltip today freezes the hole wherever it is until the sequence removes the view, so the spotlight vanishes abruptly. I want an animated close: the hole shrinks back to nothing over a given duration and interpolator, and then a completion callback fires so the caller can move on or remove the overlay.

Right now `show` builds a `ValueAnimator` from 0 to 1 that drives `shapeProgress`, and `onDraw` passes that value to `tooltip.shape.draw` with the clearing paint. The only way out is `stop()`. It cancels the reveal through `cancelReveal` and cancels the effect animation, but it never touches `shapeProgress`. Whatever size the hole has at that moment stays on screen until the sequence takes the view away. Take a reveal cancelled at 0.4: the hole sits frozen at 0.4 and then disappears in a single frame. The view owns the shape animation, so an animated close belongs here rather than in every caller.

I'll add a public `hide(duration, interpolator, onHidden)` next to `stop()`. It animates `shapeProgress` from its current value down to 0 with the same update pattern `show` uses: set the value, then `invalidate()`. Starting from the current value matters. If the reveal is still running, the hole shrinks from where it is instead of jumping to fully open first. In the 0.4 example with a 300 ms duration, the hole goes smoothly from 0.4 to 0 over 300 ms. From a finished reveal it goes from 1 to 0. When the close ends, the view calls `stop()`, which cancels the effect, and then runs `onHidden` if one was given. The effect keeps animating while the hole closes, which I think looks better than freezing it first.

I store the close animator in the existing `reveal` field rather than a new one. That way `cancelReveal` already covers it. A later `show` or `stop` strips its listeners and cancels it, so an interrupted close never fires `onHidden` and never calls `stop()` on a tooltip that just started. This needs one precaution. Inside `onAnimationEnd` I clear `reveal` before calling `stop()`. Otherwise `stop()` would call `cancelReveal` on the animator that is finishing, and would remove and cancel listeners from inside its own end callback. A plain `AnimatorListenerAdapter` is enough for the listener. The reveal's `TooltipAnimatorListener` reports the end of an opening, not a closing, so it is the wrong fit here.

There are two edge cases. If no tooltip is shown, there is nothing to close, so `hide` just stops and runs `onHidden` at once. This keeps the "callback always fires unless interrupted" promise simple. A duration of 0 is left to `ValueAnimator`, which should end on the next frame and still run the callback. The new code needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, which the file already uses. Existing callers keep calling `show` and `stop` unchanged, so nothing they rely on moves.

A test should check five things. After `hide` completes, `shapeProgress` is 0, the effect animation is cancelled and `onHidden` ran exactly once. Calling `show` during a close must leave `onHidden` unrun and must let the new reveal proceed normally.

@@ -1,5 +1,7 @@
 package app.tooltip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -72,6 +74,41 @@
         }
     }
 
+    /**
+     * Closes the current tooltip's shape from its present size over the given duration, then stops
+     * the effect and runs onHidden, if given. A later show or stop cancels the close and onHidden
+     * does not run. Without a shown tooltip, the view stops and onHidden runs at once.
+     */
+    public void hide(long duration, TimeInterpolator interpolator, Runnable onHidden) {
+        cancelReveal();
+        if (this.tooltip == null) {
+            stop();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        ValueAnimator conceal = ValueAnimator.ofFloat(shapeProgress, 0f);
+        conceal.setDuration(duration);
+        conceal.setInterpolator(interpolator);
+        conceal.addUpdateListener(a -> {
+            shapeProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        conceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                reveal = null;
+                stop();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        this.reveal = conceal;
+        conceal.start();
+    }
+
     private void cancelReveal() {
         if (this.reveal != null) {
             this.reveal.removeAllListeners();
